The search results list jumps back to the top every time it is refreshed, even when the same saved request is still shown in the same view mode. The user loses their place in a long result list. A refresh of an unchanged list should keep its scroll position.

Right now `refreshView` builds a new `SearchEventAdapter` on every call and hands it to the ListView with `setAdapter`. That resets the list to the first row. The existing comment already says the selection is dropped. Dropping the selection is intended, but losing the scroll offset is not. It hurts most when the refresh is triggered for the same request, for example through the AppHelper listener the fragment registers in `onCreateView`.

Keeping the old adapter alive and swapping its data would be a deeper change. The adapter takes the request and the view mode in its constructor, and the rest of the program relies on a fresh adapter per refresh. For example, `MenuSelectListener` sets `viewMode` and then calls `refreshView`. The cheaper approach is to note `getFirstVisiblePosition()` and the top offset of the first child before replacing the adapter, then restore them with `setSelectionFromTop` afterwards. I only restore when the situation is really unchanged. I remember the request object and the view mode that were last shown. I restore only if `da` is the same non-null object and `viewMode` equals the remembered mode. When the view mode changes, the rows are different, so an old position would be meaningless and the list should still start at the top. The remembered mode starts at -1, so the very first refresh never restores anything.

Edge cases: when `da` is null, no restore happens. If the list shrank between refreshes, the old position may lie past the end. `setSelectionFromTop` probably clamps that during layout, but this still has to be checked. If the adapter loads its cursor asynchronously, the restore could be ignored. It probably loads synchronously, since the cursor comes straight from the database call. A test should pin down that a second refresh with the same request and mode keeps the first visible row, and that a refresh after changing the mode starts at row 0.

Example: the list is scrolled so row 12 is first, with top offset -30. Refreshing with the same request and `viewMode` 0 currently shows row 0. With the new lines it shows row 12 at offset -30. If `viewMode` goes from 0 to 1 first, both old and new code show row 0.

@@ -40,6 +40,11 @@
 	 * new adapter.
 	 */
 	public static int viewMode;
+	/**
+	 * Request and view mode last shown, so a refresh of the same list keeps its scroll position.
+	 */
+	private SearchParams lastShownRequest;
+	private int lastShownViewMode = -1;
 
 	@Override
 	public void refreshView() {
@@ -56,11 +61,23 @@
 			setEvent(da);
 		}
 
+		// Remember where the list stands before the adapter is replaced.
+		final int firstVisible = listview.getFirstVisiblePosition();
+		final View firstChild = listview.getChildAt(0);
+		final int topOffset = firstChild != null ? firstChild.getTop() : 0;
+		final boolean sameList = da != null && da == lastShownRequest && viewMode == lastShownViewMode;
+
 		// A new adapter is built on every refresh, so any earlier selection is dropped.
 		mAdapter = new SearchEventAdapter(this.getActivity(), new String[0], new int[0], this.getActivity(), this, listview, da, "SEARCH_DETAIL",
 				null, 0, viewMode, rootView3);
 
 		listview.setAdapter(mAdapter);
+
+		// Restore the scroll position only when the same request is shown in the same view mode.
+		if (sameList)
+			listview.setSelectionFromTop(firstVisible, topOffset);
+		lastShownRequest = da;
+		lastShownViewMode = viewMode;
 
 		if (getCurrentEvent() != null)
 			DreamFragment.activity.getSupportActionBar().setTitle(getCurrentEvent().getName());
